On a Kids profile the empty Home prompt packs its instructions into dense prose. Locking is one long sentence that mixes two ways in, a menu choice and a PIN, followed by the consequence. What to do to fill Home is buried mid-paragraph, and differs depending on whether a library is connected. A parent has to hold all of that in mind while acting on it.

Present both jobs, filling this Home and locking the profile, as short titled lists of numbered steps that match the library state. Adult prompts stay as they are.

The prompt is built from two flags, and the Kids flag takes precedence in the explanation text. For a Kids profile that text does two jobs at once. With a library it describes what Home fills with and then, in the same string, tells the reader to unlock the profile, browse and add items. Without a library it drops the description altogether and goes straight to connecting one from an adult profile. After that comes a second block for Kids profiles only, a single string that starts with "To lock it:" and runs through the whole locking procedure.

The need comes from what these strings are for. They are procedures, and the reader leaves the prompt in the middle of them: to open an adult profile, or to open the manage screen. Coming back to find one's place inside a comma-separated sentence with a parenthesis in it is awkward. The locking string is the worst, because the alternative of long-pressing the profile in the left rail sits between the first action and the second, and the note about needing the PIN to leave is stuck on the end.

I want to split description from action. The explanation for a Kids profile becomes the one sentence saying what its Home fills with, and that sentence is equally true with or without a library. That lets the separate `isKidsProfile && !hasLibraryConnection` branch go away, since the library state only changes what the reader has to do. The actions move into numbered steps, chosen by `kidsHomeSteps`, and the locking procedure gets its own fixed list.

The cheap alternative is to keep the strings and put line breaks and numerals inside them. I don't like that: a step that wraps would continue under its own number instead of under its text, and a screen reader would still get one block. A small private composable, `KidsPromptSteps`, renders a title and then a `Row` per step, with the number in its own slot and the text wrapping beside it. It is used twice, so it pays for itself immediately, and it stays private because nothing else needs it.

Take a Kids profile with no library, `isKidsProfile` true and `hasLibraryConnection` false. Today the explanation is "Connect a library from an adult profile, then return here and add favorite movies, series, and channels for this profile." and the locking sentence follows. With the new lines the reader first sees what this Home fills with, then "Fill this Home" with two steps, the first being "Connect a library from an adult profile." and the second covering the return and the favorites, and then "Lock this profile" with three steps.

With both flags true, today's explanation holds the description plus "Unlock it if needed, browse your library, and add the items you want the child to see." The new lines keep the description word for word and turn that second sentence into three steps. "Unlock it" becomes "Unlock this profile", because a step standing alone has no earlier noun for "it" to point to. The adult branches, `hasLibraryConnection` and the `else` after it, are left alone, so an adult profile reads the same explanation as before in both library states.

The first locking step tells the reader to select a button by its label, and the label is a separate literal on that button today. If somebody rewords one, the instruction points at a button that no longer carries that name. Since I am rewriting the instruction anyway, both take the wording from `MANAGE_KIDS_PROFILE_LABEL`. The visible label does not change. The sentence about leaving Kids Home needing the PIN is an outcome rather than an action, so it stays as plain text after the list and keeps the same colour and `bodyMedium` style.

Two details in the step row matter. The number has a minimum width rather than a fixed one, so the step texts line up at ordinary font sizes while a large font setting can still widen the slot instead of clipping the digit. And each row merges its descendants for accessibility, so that "2." and its text are one stop for a screen reader instead of two. With at most three steps per list I see no need to handle double-digit numbers specially.

The prompt does get taller for Kids profiles, since each step takes at least a line of its own. On a short screen that pushes the buttons further down. Whether the surrounding screen scrolls still has to be checked; I would not add scrolling here, because a vertically scrolling column placed inside another vertical scroller fails at measurement. The signature of `EmptyHomePromptContent` stays the same, so existing calls are unaffected, and the header comment needs to mention steps where it now mentions locking instructions.

A Compose UI test should cover the four flag combinations. For a Kids profile it should pin that the connect step appears only without a library, that the unlock and browse steps appear only with one, and that the locking list and the PIN sentence appear either way. For an adult profile it should pin that neither list title is present. One more check worth having is that the manage button's label also occurs in the first locking step, so the instruction and its target stay in agreement. Any test that already matches the old Kids sentences in full will need its expected text updated.

@@ -2,8 +2,8 @@
  * Renders the prompt shown when Home has nothing to display, choosing the icon, headline,
  * explanation and buttons from two flags: whether this is a Kids profile and whether a library
  * connection exists. The Kids flag is checked first in every text choice, and it alone adds the
- * locking instructions and a second button. Both button clicks go back to the caller through the
- * two callbacks, so this composable keeps no state of its own.
+ * numbered steps for filling and locking the profile and a second button. Both button clicks go
+ * back to the caller through the two callbacks, so this composable keeps no state of its own.
  */
 package com.syrora.ui.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.VideoLibrary
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrora.ui.theme.AccentBlue
+
+// Shared by the button and the lock step that tells the reader to select it.
+private const val MANAGE_KIDS_PROFILE_LABEL = "Manage Kids profile"
 
 @Composable
 fun EmptyHomePromptContent(
@@ -57,10 +62,9 @@
         )
         Text(
             text = when {
-                // A Kids profile without a library is told to connect one from an adult profile
-                // first.
-                isKidsProfile && !hasLibraryConnection -> "Connect a library from an adult profile, then return here and add favorite movies, series, and channels for this profile."
-                isKidsProfile -> "This profile's Home fills with its favorites, Continue Watching, lists, and recently watched channels. Unlock it if needed, browse your library, and add the items you want the child to see."
+                // What to do next depends on the library connection, so for a Kids profile that
+                // part is left to the numbered steps below.
+                isKidsProfile -> "This profile's Home fills with its favorites, Continue Watching, lists, and recently watched channels."
                 hasLibraryConnection -> "Home fills as you use your library. Favorite movies, series, and channels, start watching something, or create a list to build your personal rows."
                 else -> "Surge Player brings your personal media connections into one place. Connect a server, network playlist, or authorized provider account to begin."
             },
@@ -68,8 +72,10 @@
             style = MaterialTheme.typography.bodyLarge
         )
         if (isKidsProfile) {
+            KidsPromptSteps(title = "Fill this Home", steps = kidsHomeSteps(hasLibraryConnection))
+            KidsPromptSteps(title = "Lock this profile", steps = kidsLockSteps)
             Text(
-                text = "To lock it: select Manage Kids profile below (or long-press the profile in the left rail), choose Lock, and create or enter the 4–6 digit parental PIN. Leaving Kids Home will then require that PIN.",
+                text = "Leaving Kids Home will then require that PIN.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -86,10 +92,57 @@
                 Button(onClick = onManageKidsProfile) {
                     HomePromptActionLabel(
                         icon = Icons.Filled.Lock,
-                        label = "Manage Kids profile"
+                        label = MANAGE_KIDS_PROFILE_LABEL
                     )
                 }
             }
         }
     }
 }
+
+// Without a library there is nothing to add yet, so the first step leads to an adult profile.
+private fun kidsHomeSteps(hasLibraryConnection: Boolean): List<String> =
+    if (hasLibraryConnection) {
+        listOf(
+            "Unlock this profile if needed.",
+            "Browse your library.",
+            "Add the items you want the child to see."
+        )
+    } else {
+        listOf(
+            "Connect a library from an adult profile.",
+            "Return here and add favorite movies, series, and channels for this profile."
+        )
+    }
+
+private val kidsLockSteps = listOf(
+    "Select $MANAGE_KIDS_PROFILE_LABEL below, or long-press the profile in the left rail.",
+    "Choose Lock.",
+    "Create or enter the 4–6 digit parental PIN."
+)
+
+@Composable
+private fun KidsPromptSteps(title: String, steps: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader announces the number together with its step.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.widthIn(min = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = step,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
